The reservation detail fragment's one-time attach setup does not survive a failure. If injection throws, the fragment still counts as injected, so a later attach skips injection and carries on with unset members. If the check on the base context throws, the wrapped context is kept without its answer, and `getContext()` then returns null after detach even where it should not. A step that fails should count as not done and run again when next needed, with the original exception still reaching the caller. Successful setup must still happen only once, and the component manager must stay single across threads.

This base class does three things once per fragment: it wraps the base context, creates a component manager and injects the fragment. Each of them is tracked by hand in mutable fields: `contextWrapper` with `disableGetContext`, `componentManager` with `componentManagerLock`, and `injected`. On the successful path all of this works. The weakness is what those fields say after a step has thrown, because two of the three steps can then be recorded as finished when they are not.

The clearest case is `inject()`. It sets `injected` to true and only then calls `generatedComponent()`, casts the result to `ReservationDetailInjector` and runs the injection. If any of these throws, the flag stays true. The existing comment says so openly: a second attach skips injection even if the first one threw. A host that catches the exception and attaches the same instance again therefore gets a fragment whose members may never have been assigned. The next error probably appears far from the cause, for example as an uninitialized property in a view callback.

The context step has the same flaw in a quieter form. `initializeComponentContext()` assigns `contextWrapper` first and computes `disableGetContext` afterwards, while its early return looks only at `contextWrapper`. If `HiltContextUtil.isHiltContext` throws, the wrapper is already stored, so no later call ever computes the flag. It keeps its initial value false, which is indistinguishable from a real answer of false.

Take a base context for which `isHiltContext` throws on the first call and would return true on the second. Under the present code the first attach leaves `contextWrapper` set and `disableGetContext` false, and the second returns early. Once the base context is null, `getContext()` returns null although the right answer is the wrapper. With the new code the first failure leaves `componentContext` null, the second call builds both values, `outlivesBaseContext` is true, and `getContext()` keeps returning the wrapper after the base context has gone.

For injection, suppose the first call throws an `IllegalStateException` and the second would succeed. Today `injected` is true after the first call, so the second does nothing and returns normally. With the new code the exception still reaches the caller, `injected` is back to false, and the second call performs the injection and leaves the flag true. A third call then does nothing, exactly as a second call does today when the first one succeeds.

For the context I want the invalid combination to be impossible rather than merely avoided. The wrapper and its flag are derived from the same base context and only make sense together, so I put them in a small private class, `ComponentContext`, held by one nullable field. The field is assigned after both values exist, so null means not set up and non-null means complete. Swapping the two assignments, with the flag first, would also cure the failure, but the rule that the two fields belong together would still live only in a comment. I keep the order of the two calls, wrapper first and then the check, so nothing that depends on that order shifts.

For injection the obvious move is to set `injected` after the call succeeds. I decide against that because the early assignment has a second effect: if something reached during injection calls `inject()` again, the nested call returns at once. With a late assignment it would start another injection and could recurse without end. So the flag is still set first, and a catch block clears it and rethrows the same exception. I catch `Throwable` because a linkage error leaves the fragment just as incomplete as an ordinary exception, and nothing is swallowed.

The component manager does not have the failure problem, since its field is only assigned once the constructor has returned. It is still part of the same hand-kept state, and its volatile field, lock object and second check spell out what the standard `lazy` already guarantees. The default mode of `lazy` is synchronized, so racing threads still get one instance, and a throwing initializer leaves no value behind, so the next access tries again. The unsynchronized mode would be cheaper, but it would drop a guarantee that the present code gives deliberately. `componentManager()` remains a public function with the same return type.

`getContext()` needs a careful translation. Its condition becomes a null base context together with `componentContext?.outlivesBaseContext != true`, which covers both a missing `ComponentContext` and one whose flag is false. In either case the method returns null, as it does now when `disableGetContext` is false. Otherwise it returns the wrapper from `initializeComponentContext()`, which now hands back the complete object.

One difference is visible to callers. If the base context check fails persistently, every `getContext()` call with a non-null base context repeats the attempt and throws again, whereas today the second call quietly returns the wrapper. I think that is right, because the error stays next to its cause. A retry also builds a fresh wrapper, but the one from the failed attempt was never handed out by `getContext()`, so two different contexts do not end up in circulation.

A failed injection may already have assigned some members, and a retry assigns them again. That should be harmless for plain member injection, but it still has to be checked whether any injected method has side effects. I leave the wrapper in place when injection fails, because it is complete and may already have been handed out. The activity overload keeps reading the wrapper for its repeated-attach check, now through the new field. `ReservationDetailFragment` extends this class through the constructor without arguments, and that stays as it is.

Tests should pin down the failure paths first: an injector that throws once and then succeeds must be called twice, with its first exception propagated, and a third attach must not call it again. A second test makes the base context check throw once and then return true, and expects the wrapper from `getContext()` after detach. A nested `inject()` call must not inject twice. Finally, several threads calling `componentManager()` together must all receive the same instance.

@@ -3,7 +3,8 @@
  * a single injection. Either onAttach overload first builds the context wrapper from the base
  * context and then calls inject(). inject() reaches the component through generatedComponent(),
  * which creates the manager on first use. getContext() and the layout inflater both hand out the
- * wrapped context, and view models come from a factory wrapped around the default one.
+ * wrapped context, and view models come from a factory wrapped around the default one. A setup
+ * step that throws does not count as done, so it runs again the next time it is needed.
  */
 package app.reservation.detail
 
@@ -22,41 +23,44 @@
 import viewmodel.ViewModelFactoryProvider
 
 /**
- * Base of the reservation detail screen: injects it through [ReservationDetailInjector] once on
- * attach and creates its view models through the component's view-model map.
+ * Base of the reservation detail screen: injects it through [ReservationDetailInjector] on attach,
+ * only once unless the injection throws, and creates its view models through the component's
+ * view-model map.
  */
 abstract class ReservationBaseFragment : BaseFragment(), GeneratedComponentManager<Any> {
     /**
-     * Built once by initializeComponentContext and reused after that; getContext returns it in
-     * place of the base context.
+     * The two values derived from the base context. getContext returns [wrapper] in place of the
+     * base context. When [outlivesBaseContext] is true, it keeps doing so even after the base
+     * context has become null.
      */
-    private var contextWrapper: ContextWrapper? = null
+    private class ComponentContext(
+        val wrapper: ContextWrapper,
+        val outlivesBaseContext: Boolean
+    )
+
     /**
-     * Computed once from the base context. When true, getContext keeps returning the existing
-     * wrapper even after the base context has become null.
+     * Null until initializeComponentContext has completed once, and never replaced after that.
      */
-    private var disableGetContext = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+    private var componentContext: ComponentContext? = null
+    // lazy is synchronized by default, so two threads still create only one manager.
+    private val componentManager by lazy { FragmentComponentManager(this) }
+    /**
+     * True while an injection is running and after one has succeeded.
+     */
     private var injected = false
 
-    private fun initializeComponentContext() {
-        // The early return keeps the first wrapper, and disableGetContext is only computed
-        // together with it.
-        if (contextWrapper != null) return
-        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-        disableGetContext = HiltContextUtil.isHiltContext(super.getContext())
+    private fun initializeComponentContext(): ComponentContext {
+        componentContext?.let { return it }
+        val baseContext = super.getContext()
+        // The field is assigned only after both values are known. If either call throws, it stays
+        // null and the next call starts over.
+        return ComponentContext(
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this),
+            outlivesBaseContext = HiltContextUtil.isHiltContext(baseContext)
+        ).also { componentContext = it }
     }
 
-    fun componentManager(): FragmentComponentManager {
-        componentManager?.let { return it }
-        // The field is checked again under the lock, so two threads that both miss the fast path
-        // still create only one manager.
-        synchronized(componentManagerLock) {
-            return componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }
-    }
+    fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
@@ -66,7 +70,7 @@
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
+        val wrapper = componentContext?.wrapper
         // A second attach is allowed only if the existing wrapper resolves to the same activity.
         // Otherwise checkState fails with the message below.
         Preconditions.checkState(
@@ -91,21 +95,25 @@
     }
 
     override fun getContext(): Context? {
-        // Without a base context this returns null, unless disableGetContext was set.
-        if (super.getContext() == null && !disableGetContext) {
+        // Without a base context this returns null, unless the existing wrapper outlives it.
+        if (super.getContext() == null && componentContext?.outlivesBaseContext != true) {
             return null
         }
-        initializeComponentContext()
-        return contextWrapper
+        return initializeComponentContext().wrapper
     }
 
     protected open fun inject() {
         if (!injected) {
-            // The flag is set before the injection call, so a second attach skips injection, even
-            // if the first injection threw.
+            // The flag is set before the injection call, so a nested call does not inject again.
+            // It is cleared if the injection throws, so the next attach tries again.
             injected = true
-            (generatedComponent() as ReservationDetailInjector)
-                .inject(ComponentCaster.cast<ReservationDetailFragment>(this))
+            try {
+                (generatedComponent() as ReservationDetailInjector)
+                    .inject(ComponentCaster.cast<ReservationDetailFragment>(this))
+            } catch (e: Throwable) {
+                injected = false
+                throw e
+            }
         }
     }
 }
